Replayed projectiles always spawn facing yaw 0 and pitch 0, whatever direction they were fired in. Arrows, tridents and skulls then point the wrong way on playback. They should face along their recorded flight direction, and recordings should stay byte-compatible.

When no tracker exists for the entity's UUID, runTimeLine creates a fresh entity and calls spawnEntity with the recorded position and a literal yaw and pitch of 0, 0. The timeline already stores the launch velocity as three floats, and getVelocity exposes them. So the direction the projectile was travelling is available, but nothing uses it. The comment there even says the stored velocity is not applied. Any non-symmetric projectile, such as an arrow or trident, therefore appears pointing south and level, regardless of how it was shot.

I can derive the facing from the velocity already in the timeline, so the stored format does not change. toBytes, getFromBytes and the 25-byte layout stay exactly as they are. An alternative is to record yaw and pitch separately in getFromEntity. That would add bytes to the layout and break existing recordings, so I rule it out. I add two small public accessors that compute yaw as the degrees of atan2(velocityX, velocityZ), and pitch as the degrees of atan2(velocityY, horizontal length). This follows the orientation convention projectiles use. The spawn call passes these accessors instead of 0, 0. Keeping them public also lets overlay or statistics code ask for a projectile's heading later. spawnEntity probably takes float angles, since the reuse branch feeds setPos the tracker's yaw and pitch.

Here are some example values. A velocity of (0, 0, 1) gives yaw 0 and pitch 0, the same as today. A velocity of (1, 0, 0) gives yaw 90 instead of 0. A velocity of (0, 1, 0) gives yaw 0 and pitch 90 instead of 0. For a zero velocity, atan2(0, 0) is 0 for both angles, so such projectiles behave exactly as before. Fireballs store their acceleration through setVelocity, and that still points along the flight path, so they are oriented sensibly too.

The reuse branch, which makes an existing tracker visible and keeps its current yaw and pitch, stays untouched. That entity already has an orientation. I update the comment above the spawn call, because it no longer spawns with 0, 0. A test should check the yaw and pitch values for the axis-aligned velocities above and for a zero velocity.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Yaw in degrees derived from the horizontal direction of the stored velocity, the way
+     * projectiles orient themselves; 0 when the velocity is zero.
+     */
+    public float getVelocityYaw() {
+        return (float) Math.toDegrees(Math.atan2(velocityX, velocityZ));
+    }
+
+    /**
+     * Pitch in degrees derived from the climb of the stored velocity against its horizontal
+     * length; 0 when the velocity is zero.
+     */
+    public float getVelocityPitch() {
+        double horizontal = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        return (float) Math.toDegrees(Math.atan2(velocityY, horizontal));
+    }
+
+    /**
      * Makes a stack of the item with raw id itemId and applies the entry with raw id potionId from
      * the registry that is cast to class_1842; runTimeLine calls it only when itemId is not 0.
      */
@@ -125,9 +142,9 @@
         if (itemId != 0 && entity instanceof class_3857) {
             ((class_3857) entity).method_16940(createPotionStack());
         }
-        // Spawned at the recorded position with yaw and pitch 0; the stored velocity is not
-        // applied here.
-        tracker.getEntityManager().spawnEntity(world, entity, getPosition(), 0, 0);
+        // Spawned at the recorded position facing along the stored velocity; the velocity itself
+        // is not applied here.
+        tracker.getEntityManager().spawnEntity(world, entity, getPosition(), getVelocityYaw(), getVelocityPitch());
     }
 
     @Override
